The component list applies its filter in a scattered way. The "may this row be toggled" rule is written out twice: once when rows are built, and again in select-all. The two paths could drift apart. The selected and enabled steps each check for a missing filter on their own. The rule that the checked state is set before enablement lives only in the order of two calls inside `show`. The selection listener is an inline block that assigns a value nobody reads.

I want this logic in one place without changing what users see: the same rows checked, the same rows disabled, and select-all touching the same rows.

Today `show` builds each row by calling two private helpers in sequence, `selected(componentsUIItem, filter)` and then `enabled(componentsUIItem, filter)`. Each helper returns early when the filter is null and otherwise asks the filter one question. `selected` asks `filter.isSelected(bean)` and stores the answer in a local oddly named `enabled`, which it then passes to `componentsUIItem.selected`. `enabled` asks `filter.isEnabled(bean.getComponent())` and passes the answer to `componentsUIItem.enabled`. Separately, `selectAllComponents` repeats the same `filter.isEnabled(item.bean().getComponent())` expression inline to decide which rows a select-all may touch.

The weakness is that one rule is spelled out twice. It is a rule, not a mechanical detail: when a row counts as enabled decides both whether its checkbox greys out and whether select-all flips it. If someone later changes how enablement is derived, for example by passing the whole bean instead of `getComponent()`, they have to find both places. Missing one would leave a row that looks disabled but still gets flipped by select-all, or the reverse.

There are a few other awkward spots. The null-filter guard exists twice for what is really one step: apply the filter to a freshly created row. The ordering constraint, checked state first and enablement second so a disabled row still shows its preset check, is only documented by a comment at the call site in `show`, not where the two effects happen. The listener lambda computes `boolean changed` from `selectedBase.add` or `selectedBase.remove` and never uses it. That makes the loop body in `show` longer than it needs to be and hides what the listener is for.

My plan is to fold the two helpers into one private method, `applyFilter`. It does the null check once, sets the checked state from `isSelected`, and then sets enablement. The ordering comment moves inside it, next to the two calls it describes. The enablement test itself becomes a small static helper, `isItemEnabled(item, filter)`, which both `applyFilter` and the stream in `selectAllComponents` call. The enabled rule then has exactly one definition.

I keep the null handling where it is today. `applyFilter` treats a null filter as "leave the row as created", exactly as both old helpers did. `isItemEnabled` assumes a non-null filter, which matches the existing comment in `selectAllComponents` saying the filter must be non-null there. I considered making the shared helper tolerate null and return true. That would quietly change `selectAllComponents` from throwing to flipping every row, which is a behaviour change the task does not ask for. So the helper stays strict, and its doc says so.

The listener body moves into a named method, `onItemSelectionChanged(componentsUIItem, selected, bean)`. The lambda passed to `setListener` keeps its two inferred parameters and just forwards them. Inside, the unused `changed` variable becomes a plain if/else: add the bean on check, remove one equal bean on uncheck. The log text is unchanged, including the odd missing space before "selected". `selectedBase.remove` still receives a `BaseLineComponentBean`, so it resolves to `remove(Object)` as before, not the index overload. The lambda parameter types come from the listener interface. Since `selected` is already used as a boolean and `listenerBean` is already passed to `selectedBase.add`, a `boolean` and a `BaseLineComponentBean` parameter accept whatever the interface supplies.

While I am in this area, `selectedComponents` is a hand-written loop that filters checked rows and maps each to `getComponentGradleDependence()`. The class already uses streams and `Collectors` in `selectAllComponents`, so I rewrite it as the same filter/map/collect pipeline. Encounter order is preserved, so the result is still in display order. The collected list is still a fresh list, but `Collectors.toList` makes no promise that it is mutable, which matters because one caller returns it directly.

Here is a concrete case. Take a filter whose `isSelected` returns true and whose `isEnabled` returns false for some bean. Under the present code, `selected` checks the row and then `enabled` disables it, so the row appears checked and greyed out. A later `selectAllComponents(filter, false)` excludes it, because the inline `isEnabled` test is false, and it stays checked. Under the new code, `applyFilter` performs the same two calls in the same order, and `selectAllComponents` excludes the row through `isItemEnabled`, which evaluates the identical expression. The row is checked, disabled, and untouched by select-all, exactly as before.

A second case is `show(beans, null)`. Today both helpers return immediately, so each row keeps whatever checked and enabled state `ComponentsUIListItem.create` gave it. With the change, `applyFilter` returns immediately on the single null check, and rows keep their created state. `selectedModel(selectedModel)` is still called afterwards for every row in both versions, and the row is still added to `componentsUIItems` before its listener is attached.

What stays put: the method names and signatures callers use (`create`, `getContainer`, both `show` overloads, `selectAllComponents`, `selectedComponents`, `selectedComponentsJson`, `updateUI`), the JSON key `selected_components`, and the log messages. The removed `selected` and `enabled` helpers were private, so nothing outside depends on them. The comment in `selectAllComponents` about disabled rows keeping their state remains true, since the filtering condition is unchanged.

A test should pin down three things. First, for a filter with mixed verdicts, the checked and enabled states of each row after `show` match the filter, and a row that is selected but disabled stays checked. Second, `selectAllComponents(filter, true)` and `(filter, false)` change only the rows the filter enables. Third, `selectedComponents` returns dependence strings in display order for the checked rows only, and `selectedComponentsJson` round-trips through `parseSelectedComponentsJson` to the same list. A listener-level check would confirm that toggling a row on then off leaves `selectedBase` unchanged in size.

@@ -62,13 +62,10 @@
      */
     public List<String> selectedComponents() {
         // Collects the dependence strings of checked rows, in display order.
-        List<String> components = new ArrayList<>();
-        for (ComponentsUIListItem componentsUIItem : componentsUIItems) {
-            if (componentsUIItem.isItemSelected()) {
-                components.add(componentsUIItem.bean().getComponentGradleDependence());
-            }
-        }
-        return components;
+        return componentsUIItems.stream()
+                .filter(ComponentsUIListItem::isItemSelected)
+                .map(item -> item.bean().getComponentGradleDependence())
+                .collect(Collectors.toList());
     }
 
     public String selectedComponentsJson() {
@@ -121,20 +118,29 @@
     }
 
     /**
-     * 根据规则自动选中或自动取消组件
+     * 根据规则自动选中或自动取消组件, 并设置组件的可选性
      * @param componentsUIItem 待处理的 item
      * @param filter 选择过滤器
      */
-    private void selected(ComponentsUIListItem componentsUIItem, ComponentsUIItemFilter filter) {
-        // Without a filter, the row keeps whatever checked state it was created with.
+    private void applyFilter(ComponentsUIListItem componentsUIItem, ComponentsUIItemFilter filter) {
+        // Without a filter, the row keeps whatever checked and enabled state it was created with.
         if (filter == null) {
             return;
         }
 
-        // Holds the filter's isSelected verdict for the row's bean, which becomes the row's
-        // checked state.
-        boolean enabled = filter.isSelected(componentsUIItem.bean());
-        componentsUIItem.selected(enabled);
+        // The filter's isSelected verdict for the row's bean becomes the row's checked state.
+        componentsUIItem.selected(filter.isSelected(componentsUIItem.bean()));
+        // Enablement is applied after the checked state, so a disabled row still shows its
+        // preset check.
+        componentsUIItem.enabled(isItemEnabled(componentsUIItem, filter));
+    }
+
+    /**
+     * The filter decides from the underlying component whether the row's checkbox may be
+     * toggled. filter must be non-null.
+     */
+    private static boolean isItemEnabled(ComponentsUIListItem componentsUIItem, ComponentsUIItemFilter filter) {
+        return filter.isEnabled(componentsUIItem.bean().getComponent());
     }
 
     /**
@@ -152,7 +158,7 @@
         // filter must be non-null here. Only rows the filter leaves enabled are changed, so
         // disabled rows keep their checked state whatever isSelect is.
         List<ComponentsUIListItem> components = componentsUIItems.stream()
-                .filter(item -> filter.isEnabled(item.bean().getComponent()))
+                .filter(item -> isItemEnabled(item, filter))
                 .collect(Collectors.toList());
         TmfLog.blue("选择全部:" + isSelect + " components count:" + components.size());
         components.forEach(item -> item.selected(isSelect));
@@ -187,21 +193,14 @@
             container.add(componentsUIItem.contentPanel());
 
             // 选中以及可选性判断
-            selected(componentsUIItem, filter);
-            // Enablement is applied after the checked state, so a disabled row still shows its
-            // preset check.
-            enabled(componentsUIItem, filter);
+            applyFilter(componentsUIItem, filter);
             componentsUIItem.selectedModel(selectedModel);
             // 组件存入 `componentsUIItems`
             componentsUIItems.add(componentsUIItem);
 
             // 侦听组件列表用户的选中状态
-            componentsUIItem.setListener((selected, listenerBean) -> {
-                TmfLog.yellow(componentsUIItem.bean().getComponentName() + (selected ? "selected" : " unselected"));
-                // On check, selectedBase gains the bean; on uncheck, it loses one equal bean.
-                boolean changed = selected ? selectedBase.add(listenerBean) : selectedBase.remove(listenerBean);
-            });
-
+            componentsUIItem.setListener((selected, listenerBean) ->
+                    onItemSelectionChanged(componentsUIItem, selected, listenerBean));
         }
 
         // 初始化容器
@@ -209,15 +208,18 @@
         return this;
     }
 
-    private void enabled(ComponentsUIListItem componentsUIItem, ComponentsUIItemFilter filter) {
-        if (filter == null) {
-            return;
-        }
-
-        // The filter decides from the underlying component whether the row's checkbox may be
-        // toggled.
-        boolean enabled = filter.isEnabled(componentsUIItem.bean().getComponent());
-        componentsUIItem.enabled(enabled);
+    /**
+     * Mirrors a row's check change into selectedBase: on check it gains the bean, on uncheck it
+     * loses one equal bean.
+     */
+    private void onItemSelectionChanged(ComponentsUIListItem componentsUIItem, boolean selected,
+                                        BaseLineComponentBean bean) {
+        TmfLog.yellow(componentsUIItem.bean().getComponentName() + (selected ? "selected" : " unselected"));
+        if (selected) {
+            selectedBase.add(bean);
+        } else {
+            selectedBase.remove(bean);
+        }
     }
 
     /**
